The left-right ribbon shape spells out its whole outline twice, once for the filled sub-path and once for the stroked one, and a comment warns that a change to one must be repeated in the other. If someone misses that, the border no longer follows the fill. The centre and the fold's horizontal radius are also worked out again from the width wherever they are needed. Please restructure this so that the outline and those two measurements each have a single definition. Every shape must still come out exactly as it does today, for any size and adjust values.

The ribbon is one GeometryPath with three sub-paths. The first, opened in mode 0, walks the complete outline: left arrow head, upper edge to the centre, two fold arcs, right arrow head, lower edge back to the centre, one more arc, and the run back towards the left arrow. The third, opened in mode 5, walks the same outline again before the fold lines are drawn. Between them sits the small fold piece in mode 2.

The two walks are separate runs of sixteen calls each: one moveTo, twelve lineTo and three arcTo. I compare them call by call and they agree today, so there is no drawing fault to repair. What is wrong is that nothing keeps them in agreement. The only safeguard is a comment saying that a change to one outline must be made to the other, and a comment cannot stop anybody from forgetting.

The consequence of forgetting is easy to picture. Suppose someone adjusts the point where the lower edge meets the centre, but only in the mode 0 walk. The fill then follows the new edge while the stroke still follows the old one, and the shape shows a border that cuts through its fill or floats beside it. Nothing fails to compile and nothing throws, so the mistake only shows when somebody looks at a rendered ribbon.

A smaller form of the same problem sits in the horizontal measurements. Half the width and a thirty-second of the width are written out in full in the adj2 limit, in both fold x positions, and in the lines and arcs of the sub-paths. They are the centre of the ribbon and the horizontal radius of its fold arcs, yet the code never says so by name. A reader has to notice that the 32.0 in the limit and the 32.0 in an arc are the same quantity.

So I want one description of the outline, used by both sub-paths, and one value each for the centre and the fold radius. The obvious route is a private method that receives every coordinate and issues the calls. That needs the arrow base, the right base, both tips, the band edges, the fold position and the radii, well over ten doubles in a row. Swapping two of them would compile silently, which trades one quiet hazard for another.

Keeping the coordinates in instance fields would shorten the parameter list, but then the geometry object would carry state that belongs to a single call of buildPaths, and one build could see leftovers of another. A holder object for all the measurements is cleaner than that, but it means either moving the whole calculation or copying each result across. That is a lot of machinery for a shape whose calculation is already in one place.

The outline itself suggests a better split. It is three straight-edged runs separated by arcs, so I describe it as three small tables of x and y pairs. leftRun holds four points, from the left tip to the centre of the upper edge. rightRun holds six, from the right end of the fold's band, round the right arrow head, and back to the centre of the lower edge. closingRun holds the last three. Each point sits on its own line, with x and y side by side.

A private method, traceOutline, then takes the path, the three runs and the two radii. It moves to the first point of leftRun and draws lines to the rest, issues the two opposite half turns, draws through rightRun, issues the quarter turn, and draws through closingRun. Both sub-paths call it with the same arguments, so they cannot disagree. It is static, because everything it needs arrives as a parameter.

The order of the arc arguments deserves care. The present calls pass stripePeakR first and the width fraction second, and stripePeakR is the vertical radius. I keep that order and name the parameters radiusY and radiusX in the same sequence, so the unusual order is at least visible in the signature. The angles stay as they are: 16.2e6 with a sweep of 10.8e6, then 16.2e6 with -10.8e6, and later 5.4e6 with 5.4e6.

I leave beginPath and close outside the method. The modes and flags differ between the sub-paths, 0 with false and false against 5 with false and true, and the stroked one carries on after close with the fold lines. A method that also opened and closed would need those values as well and would hide the point at which the fold lines begin. The fold piece in mode 2 is a different figure, so it keeps its own calls and only picks up the named radius.

For the measurements, centerX is the width divided by 2.0 and foldRadiusX is the width divided by 32.0, both set just before the adj2 limit, which is the first place that needs them. With a width of 200 the present expressions give 100 and 6.25 each time they are evaluated, and the fold positions stripePeakL and stripePeakLR come out at 93.75 and 106.25. The named values are the same 100 and 6.25, and the fold positions are again 93.75 and 106.25.

The outline for that width matches too. Today both walks start at x 0, later draw to x 100 at tailTopY, turn through arcs with a horizontal radius of 6.25, and reach the right tip at x 200. Under the new arrangement the first and last points of leftRun have x 0 and x 100, the arcs receive 6.25, and the third point of rightRun has x 200. At a width of 320 the figures become 160 for the centre, 10 for the radius, and 150 and 170 for the fold positions, both before and after.

Extreme values need no special handling. A zero adj3 or a very narrow shape changes the numbers in the tables but not how many points there are or their order, so the same sixteen calls are made as now. The results should be identical to the last bit, since the divisions are the same expressions and are merely kept instead of repeated. The one assumption is that the size does not change while a path is being built, and that is probably safe, because the present code already relies on it for its edges to meet.

A test should pin the sequence of segments rather than a picture. For a few sizes, including a wide, a tall and a square one, and for default and limiting adjust values, it should check that the mode 0 and mode 5 sub-paths hold equal outlines up to their close, and that the coordinates equal those produced today. It should also check that the two fold lines still follow the close in the stroked sub-path. The comments need attention as well: the warning about keeping two outlines in step no longer applies, and the header should say that one method traces both.

@@ -1,7 +1,8 @@
 /*
  * Builds one GeometryPath of three sub-paths from adj1, adj2 and adj3: a filled outline with an
  * arrow head at each end, a fold piece in mode 2, and a mode 5 copy of the outline plus two fold
- * lines. The band positions are computed once and shared by all three sub-paths.
+ * lines. The band positions are computed once and shared by all three sub-paths, and one method
+ * traces the outline for both the filled and the stroked sub-path.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -29,8 +30,14 @@
         // width/32.
         double tailGapAdj = clamp(0.0, getAdjustValues().getValue("adj3"), 33333.0);
         double gapAdj = clamp(0.0, getAdjustValues().getValue("adj1"), addThenSubtract(100000.0, 0.0, tailGapAdj));
+
+        // The fold is centred on centerX and reaches foldRadiusX to either side of it, which is also
+        // the horizontal radius of all the fold arcs.
+        double centerX = getContext().getSize().getWidth() / 2.0;
+        double foldRadiusX = getContext().getSize().getWidth() / 32.0;
+
         double stripeAdj = clamp(0.0, getAdjustValues().getValue("adj2"),
-                mulDiv(100000.0, addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, getContext().getSize().getWidth() / 32.0),
+                mulDiv(100000.0, addThenSubtract(centerX, 0.0, foldRadiusX),
                         ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth())));
 
         double stripeTriangleH = mulDiv(
@@ -66,66 +73,53 @@
         double stripePeakR = mulDiv(tailGapAdj,
                 ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 400000.0);
 
-        double stripePeakL = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, getContext().getSize().getWidth() / 32.0);
+        double stripePeakL = addThenSubtract(centerX, 0.0, foldRadiusX);
 
-        double stripePeakLR = addThenSubtract(
-                getContext().getSize().getWidth() / 2.0,
-                getContext().getSize().getWidth() / 32.0, 0.0);
+        double stripePeakLR = addThenSubtract(centerX, foldRadiusX, 0.0);
 
         // These are the ends of the fold lines, inset from the band edges by one arc radius.
         double tailArrowTailTopY = addThenSubtract(tailTopY, stripePeakR, 0.0);
 
         double tailArrowTailBotY = addThenSubtract(bodyTopY, 0.0, stripePeakR);
 
+        // The straight parts of the outline as x, y pairs, split into three runs where the fold
+        // arcs interrupt them. traceOutline joins the runs with the arcs.
+        double[][] leftRun = {
+                {0.0, leftTipY},
+                {stripeTriangleH, 0.0},
+                {stripeTriangleH, tailTopY},
+                {centerX, tailTopY}
+        };
+        double[][] rightRun = {
+                {stripeRight, bodyTopY},
+                {stripeRight, stripeTopY},
+                {getContext().getSize().getWidth(), rightTipY},
+                {stripeRight, getContext().getSize().getHeight()},
+                {stripeRight, bodyBotY},
+                {centerX, bodyBotY}
+        };
+        double[][] closingRun = {
+                {stripePeakL, bodyHeight},
+                {stripeTriangleH, bodyHeight},
+                {stripeTriangleH, leftBottomY}
+        };
+
         GeometryPath fillPath = new GeometryPath(getContext());
         fillPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        fillPath.moveTo(0, leftTipY);
-        fillPath.lineTo(stripeTriangleH, 0);
-        fillPath.lineTo(stripeTriangleH, tailTopY);
-        fillPath.lineTo(getContext().getSize().getWidth() / 2.0, tailTopY);
-        // Both arcs start at 270° and turn half a turn, but in opposite directions.
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 16.2e6, 10.8e6);
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 16.2e6, -10.8e6);
-        fillPath.lineTo(stripeRight, bodyTopY);
-        fillPath.lineTo(stripeRight, stripeTopY);
-        fillPath.lineTo(getContext().getSize().getWidth(), rightTipY);
-        fillPath.lineTo(stripeRight, getContext().getSize().getHeight());
-        fillPath.lineTo(stripeRight, bodyBotY);
-        fillPath.lineTo(getContext().getSize().getWidth() / 2.0, bodyBotY);
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 5.4e6, 5.4e6);
-        fillPath.lineTo(stripePeakL, bodyHeight);
-        fillPath.lineTo(stripeTriangleH, bodyHeight);
-        fillPath.lineTo(stripeTriangleH, leftBottomY);
+        traceOutline(fillPath, leftRun, rightRun, closingRun, stripePeakR, foldRadiusX);
         fillPath.close();
         // The second sub-path, in mode 2, covers only the fold piece between the two fold x
         // positions.
         fillPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
         fillPath.moveTo(stripePeakLR, tailArrowTailTopY);
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 0.0, 5.4e6);
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 16.2e6, -10.8e6);
+        fillPath.arcTo(stripePeakR, foldRadiusX, 0.0, 5.4e6);
+        fillPath.arcTo(stripePeakR, foldRadiusX, 16.2e6, -10.8e6);
         fillPath.lineTo(stripePeakLR, bodyTopY);
         fillPath.close();
 
-        // Retraces the first outline step by step, so a change to one outline must be made to the
-        // other.
+        // The third sub-path, in mode 5, strokes the same outline as the first one fills.
         fillPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        fillPath.moveTo(0, leftTipY);
-        fillPath.lineTo(stripeTriangleH, 0);
-        fillPath.lineTo(stripeTriangleH, tailTopY);
-        fillPath.lineTo(getContext().getSize().getWidth() / 2.0, tailTopY);
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 16.2e6, 10.8e6);
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 16.2e6, -10.8e6);
-        fillPath.lineTo(stripeRight, bodyTopY);
-        fillPath.lineTo(stripeRight, stripeTopY);
-        fillPath.lineTo(getContext().getSize().getWidth(), rightTipY);
-        fillPath.lineTo(stripeRight, getContext().getSize().getHeight());
-        fillPath.lineTo(stripeRight, bodyBotY);
-        fillPath.lineTo(getContext().getSize().getWidth() / 2.0, bodyBotY);
-        fillPath.arcTo(stripePeakR, getContext().getSize().getWidth() / 32.0, 5.4e6, 5.4e6);
-        fillPath.lineTo(stripePeakL, bodyHeight);
-        fillPath.lineTo(stripeTriangleH, bodyHeight);
-        fillPath.lineTo(stripeTriangleH, leftBottomY);
-
+        traceOutline(fillPath, leftRun, rightRun, closingRun, stripePeakR, foldRadiusX);
         fillPath.close();
         // After close(), two separate segments draw the fold lines in the same stroke sub-path.
         fillPath.moveTo(stripePeakLR, tailArrowTailTopY);
@@ -140,6 +134,31 @@
         return fillPath;
     }
 
+    /**
+     * Traces the ribbon outline into the sub-path that is currently open and leaves it unclosed.
+     *
+     * Two fold arcs follow leftRun and one follows rightRun. All of them have the vertical radius
+     * radiusY and the horizontal radius radiusX.
+     */
+    private static void traceOutline(GeometryPath path, double[][] leftRun, double[][] rightRun,
+            double[][] closingRun, double radiusY, double radiusX) {
+        path.moveTo(leftRun[0][0], leftRun[0][1]);
+        for (int i = 1; i < leftRun.length; i++) {
+            path.lineTo(leftRun[i][0], leftRun[i][1]);
+        }
+        // Both arcs start at 270° and turn half a turn, but in opposite directions.
+        path.arcTo(radiusY, radiusX, 16.2e6, 10.8e6);
+        path.arcTo(radiusY, radiusX, 16.2e6, -10.8e6);
+        for (double[] point : rightRun) {
+            path.lineTo(point[0], point[1]);
+        }
+        // This arc starts at 90° and makes a quarter turn.
+        path.arcTo(radiusY, radiusX, 5.4e6, 5.4e6);
+        for (double[] point : closingRun) {
+            path.lineTo(point[0], point[1]);
+        }
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter init) {
         // With these defaults, adj3 at 16667 is about half of its 33333 maximum.
